Several screens can show the same dynamic and share its comment count, like-number text and liked flag through DynamicDataCache. When one screen saves a new value, the others have no way to learn of it and keep showing the old one until they happen to redraw. Let a screen ask to be told which dynamic id has changed, and let it stop asking when it goes away. It should hear about every kind of save, including a first save, but not about one that leaves the values as they were. Existing reads and saves must keep working as they do.

The cache holds three maps keyed by dynamic id: commentMap, likeNumMap and isLikeMap. Every save method ends in a bare put and says nothing to anyone. The values are shared through the static instance, so a second screen reading the same id does get the new number, but only if it reads again. Nothing prompts it to. The sharing is therefore half done: the data is common, while the knowledge that it moved stays with whoever called the save.

Take id 7 with count 4, like text "12" and flag 0. A detail screen calls saveComment(7, 5). Today commentMap goes from 4 to 5 and the call returns; a list row already drawn with 4 stays at 4 until something unrelated rebinds it. With the new code the same call stores 5, finds that the previous value was 4, and calls onDynamicChanged(7) on each registered listener, which can then read 5. If the detail screen calls saveComment(7, 5) again, the put returns 5, the values are equal and nobody is called.

I want the signal to come from the cache and not from the screens. The program saves from several places: the list screens store whole pages and like changes, and the comment view stores totals and increments. Asking each of them to broadcast after saving would repeat the same step everywhere, and one forgotten call would bring the stale number back. The cache is the one point that all these writes pass through, and it alone knows the earlier value.

To compare old and new I rely on what Map.put already returns, the previous value or null. A small generic store method wraps that with Objects.equals, so it serves both the Integer maps and the String map and copes with a null like text. An id saved for the first time has no previous value, so it counts as a change. The one exception is a null like text saved where nothing was held before: reading gives null both before and after, so silence is right there.

A whole dynamic needs some care. saveDynamic writes three values, and I want one call per dynamic and not three, made only after all three are in place. So I collect the results with the non-short-circuiting |= operator; a plain || chain would skip the later puts as soon as the first value differed, and that would lose data. For id 7 going from 4, "12", 0 to 5, "13", 1, the listener runs once and reads all three new values. saveDynamicList currently repeats the same three puts inside its loop, so I let it call saveDynamic for each item. Items are still stored in list order and a later duplicate still wins, though differing duplicates may produce more than one call for that id.

The like methods are separate, and a like tap probably saves the text and the flag one after the other. That gives two calls, and during the first one the flag is still the old one. The second call follows when the flag is stored, so a listener that rereads ends up right. There is also a trap for an id that has only a like text: getIsLike unboxes its map value, so a listener that asks for the flag then gets a NullPointerException, just as any reader does today. I leave that rule alone and pass only the id, so each listener decides what to read.

For the listeners themselves I choose CopyOnWriteArrayList. A screen may well unregister from inside its own callback, and an ordinary ArrayList would fail in the middle of the iteration. Here the round runs over a snapshot, so a listener removed during a round may still get that round's call. addIfAbsent keeps a screen that registers twice from being told twice. A listener that saves the same value back does not loop, because an unchanged value is silent.

The cost is lifetime. The instance is static, so a listener that is never removed keeps its screen in memory. Weak references would avoid that, but a listener written as an inline lambda could then vanish without warning, so I prefer explicit removal with a comment that says so. Callbacks run on the thread that saved; the saves probably happen on the main thread, but that still has to be checked before a listener touches views directly.

No existing signature changes, and with no listener registered a save has the same effect on the maps as before. A test should pin down one call for a changed count, none for a repeated one, one call for saveDynamic when all three values differ with all three readable inside it, a call for a first save, and silence after removal. It should also check that when only the count differs, the like text and flag are still stored.

@@ -12,12 +12,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DynamicDataCache {
     private volatile static DynamicDataCache instance;
     private Map<Integer,Integer> commentMap = new HashMap<>();
     private Map<Integer,String> likeNumMap = new HashMap<>();
     private Map<Integer,Integer> isLikeMap = new HashMap<>();
+    private final CopyOnWriteArrayList<OnDynamicChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after a save that changed what is held for the id, on the thread that saved. Only
+     * the saved values are sure to be there: an id may have a like number but no liked flag yet.
+     */
+    public interface OnDynamicChangeListener {
+        void onDynamicChanged(int dynamicId);
+    }
 
     private DynamicDataCache(){}
 
@@ -38,20 +49,24 @@
      */
     public void saveDynamicList(List<DynamicBean> data){
         for (DynamicBean item : data) {
-            commentMap.put(item.getId(), item.getCommentCount());
-            likeNumMap.put(item.getId(), item.getLikeNumber());
-            isLikeMap.put(item.getId(), item.getLiked());
+            saveDynamic(item);
         }
     }
 
     public void saveDynamic(DynamicBean item){
-        commentMap.put(item.getId(), item.getCommentCount());
-        likeNumMap.put(item.getId(), item.getLikeNumber());
-        isLikeMap.put(item.getId(), item.getLiked());
+        // |= and not ||, so that all three values are always stored
+        boolean changed = store(commentMap, item.getId(), item.getCommentCount());
+        changed |= store(likeNumMap, item.getId(), item.getLikeNumber());
+        changed |= store(isLikeMap, item.getId(), item.getLiked());
+        if (changed) {
+            notifyChanged(item.getId());
+        }
     }
 
     public void saveComment(int dynamicId,int commentNumber){
-        commentMap.put(dynamicId,commentNumber);
+        if (store(commentMap, dynamicId, commentNumber)) {
+            notifyChanged(dynamicId);
+        }
     }
 
     /**
@@ -63,7 +78,9 @@
     }
 
     public void saveLikeNum(int dynamicId,String likeNum){
-        likeNumMap.put(dynamicId,likeNum);
+        if (store(likeNumMap, dynamicId, likeNum)) {
+            notifyChanged(dynamicId);
+        }
     }
 
     public String getLikeNum(int dynamicId){
@@ -71,7 +88,9 @@
     }
 
     public void saveIsLike(int dynamicId,int isLike){
-        isLikeMap.put(dynamicId,isLike);
+        if (store(isLikeMap, dynamicId, isLike)) {
+            notifyChanged(dynamicId);
+        }
     }
 
     /**
@@ -81,4 +100,27 @@
     public int getIsLike(int dynamicId){
         return isLikeMap.get(dynamicId);
     }
+
+    /**
+     * The cache lives as long as the process, so a screen must remove its listener when it is
+     * destroyed. Adding the same listener twice has no further effect.
+     */
+    public void addOnDynamicChangeListener(OnDynamicChangeListener listener){
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDynamicChangeListener(OnDynamicChangeListener listener){
+        listeners.remove(listener);
+    }
+
+    /** Returns whether the value differs from the one held before. */
+    private <T> boolean store(Map<Integer,T> map, int dynamicId, T value){
+        return !Objects.equals(map.put(dynamicId, value), value);
+    }
+
+    private void notifyChanged(int dynamicId){
+        for (OnDynamicChangeListener listener : listeners) {
+            listener.onDynamicChanged(dynamicId);
+        }
+    }
 }
